If the system destroys this screen while the gallery, camera or crop step is in front, the recreated screen starts over. It makes a new file and opens the step again, and the earlier photo's answer is matched to the wrong, empty file. The request should instead carry on where it was and return the path that holds the picture. A request that ends without handing over its own file, including a cancelled crop after a shot, should leave no such file on storage. A gallery answer without an image should close the screen like a cancel.

The screen is a go-between: it opens another app, waits, and passes a path back. Most of its life is therefore spent behind something else, often a camera, which is heavy on memory. That is when the system is most likely to destroy it and build it again later. Whatever it needs to understand the answer has to survive that gap, and today one piece does not.

That piece is imageTempFile. It is a plain field, and onCreate calls initTempImageFile every time, without looking at savedInstanceState. The other two inputs, type and crop, are read from the starting intent, which the platform hands to the recreated screen again, so they come back by themselves. The file's name is built from the current millis, so a second onCreate cannot arrive at the same one.

Take type 49 with crop false. The first onCreate picks, say, nan37/1000.jpg and the camera is told to write there. The screen is destroyed, the user takes the photo, and the screen is rebuilt at a later moment with nan37/9000.jpg. The camera's RESULT_OK then reaches the new instance, and the CAMERA branch puts imageTempFile.getAbsolutePath() into "url", which is 9000.jpg. The picture sits in 1000.jpg and the caller is pointed at a file nobody wrote to. On top of that, the second onCreate most likely opens the camera again, because the only thing it checks is that imageTempFile is not null.

With the path kept in the saved state, the same sequence restores 1000.jpg, and onCreate returns before making a file or opening anything. The pending answer is delivered after onCreate, so by then imageTempFile is right, and "url" carries 1000.jpg with result code 49. The crop step gains in the same way, since it also reports imageTempFile as its result.

I considered saving the outstanding step as well and restarting it by hand. That duplicates what the platform does already: the pending result is remembered for the screen and delivered to the new instance with its request code. Restarting would bring back the double opening. Holding the file in a static field would survive rotation but not the death of the process, which is the likelier case behind a camera. The instance state covers both, and one string is enough.

Returning early from onCreate rests on one assumption: a step is always outstanding. There is one hole in that. In the ALBUM branch with crop on, data.getData() may be null, and cropPhoto probably starts nothing then, which leaves the screen sitting there with no answer coming. Today a recreation would at least open the gallery again; after my change it would not. With crop off, a null address goes straight into the query, which fails. So an album answer with no intent or no address now finishes without a result, exactly as a cancel does.

The second half is ownership of the file. The class makes it for every request, including a gallery pick with crop off, where the path returned is that of the chosen image. In that case, and after any cancel, the file has no further use and the caller is never told its name. Nothing in the result handling removes it, so each such request leaves one more behind in nan37.

For the cleanup I prefer onDestroy to a delete call beside each finish. The screen can finish from a cancel, an unknown request code, an unsupported type or the back key, and one condition covers them all. It has to ask isFinishing, because onDestroy also runs when the system tears the screen down in order to rebuild it, and the camera may be about to write to the file at that very moment. Deleting there would defeat the first half of the work. The null check is for the case without storage, where no file exists.

What must never be deleted is a file the caller has been given. The three places that build the result intent repeat the same steps today, and each would have to record the handover. I gather them into finishWithPath, which notes whether the path returned equals that of imageTempFile, then sets "url" and type as before and finishes. A pick of /storage/DCIM/a.jpg with crop off returns that path, the comparison is false, and the temp file goes. A camera shot returns the temp path itself, so it stays. If the lookup yields a null path, "url" is null as it is now, and the temp file is still removed.

One consequence deserves to be said openly. With type 49 and crop on, the shot is written to the temp file first, and a cancelled crop then finishes with no result. Today that full photo stays on storage under a name the caller never learns. It will now be deleted. I think that is right, since the user backed out of the request, and keeping it would amount to hoarding a picture that was declined.

The result handling changes shape along the way. The nested conditions become an early exit for anything but RESULT_OK and a switch over the request codes. CAMERA, ALBUM and CROP are final ints initialised with literals, so they are valid case labels even though they are not static. The log messages stay as they are, and an unknown request code still logs CANCEL and finishes. The lookup of the DATA column moves into its own method with the same query and the same reading of the first row.

Limits remain. If the process is killed and the user never returns to the task, onDestroy does not run and the file stays. Sweeping the folder at the next start could catch those, but it might also hit pictures that callers have been given and still use, so I leave it alone. A restored path is used without checking that the file exists; if something removed it meanwhile, a camera normally creates its output, and deleting a missing file does no harm.

For callers the contract holds. IntentUtils builds an intent for GetPicActivity, and ProfileJobsTest expects that screen to be started; neither depends on how the file is tracked. The extras read, the "url" key and the use of type as result code are the same. Only a recreated screen, the leftovers on storage and the album answer without an image behave differently.

Tests should pin the recreation first: start with type 49, save the state, build a second instance from it, check that it opens nothing, deliver RESULT_OK for 12290 and compare "url" with the output first given to the camera. Then a cancel should leave no file once the screen is destroyed, while a destroy without finishing should keep it. A gallery pick with crop off should return the picked path and remove the temp file, and a camera result should leave its file in place. Last, an album RESULT_OK with a null intent should finish with no result set.

@@ -3,7 +3,8 @@
  * 49 the camera, and anything else finishes with a toast. When the "crop" extra is true, the
  * picked or shot image goes through a square crop intent first. A JPEG file made on external
  * storage serves as the camera and crop output. The path goes back in the "url" extra, with type
- * itself used as the result code.
+ * itself used as the result code. The file belongs to one request: a recreated screen carries on
+ * with it, and it is deleted when the screen finishes without returning it.
  */
 package com.brisario.android.activity;
 
@@ -30,7 +31,19 @@
 	 * RESULT_OK.
 	 */
 	private int type = 48;
+	/**
+	 * Key of the saved path of imageTempFile, which a recreated screen needs to find the picture.
+	 */
+	private static final String STATE_TEMP_FILE = "tempFile";
+	/**
+	 * The camera and crop output of this request. It outlives one instance of the screen, since
+	 * the step in front may be writing to it.
+	 */
 	private File imageTempFile;
+	/**
+	 * True once the caller is given the path of imageTempFile; until then onDestroy may delete it.
+	 */
+	private boolean tempFileReturned = false;
 	/**
 	 * Replaced in onCreate, where a missing extra gives false.
 	 */
@@ -48,6 +61,14 @@
 		NApplication.getInstance().addActivity(this);
 		type = this.getIntent().getIntExtra("type", 48);
 		crop = this.getIntent().getBooleanExtra("crop", false);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TEMP_FILE)) {
+			// The step opened earlier is still to answer, and its result reaches this instance.
+			// Starting over would open it twice and lose track of the file it writes to.
+			imageTempFile = new File(
+					savedInstanceState.getString(STATE_TEMP_FILE));
+			return;
+		}
 		initTempImageFile();
 		// Without an SD card there is no file to pick or shoot into: the toast is shown and the
 		// screen closes with no result.
@@ -65,7 +86,7 @@
 			intentAlbum.setDataAndType(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 			// Most pickers ignore EXTRA_OUTPUT for ACTION_PICK, so with crop off the chosen
-			// image's own path is returned (see onActivityResult).
+			// image's own path is returned (see onAlbumResult) and imageTempFile is not needed.
 			intentAlbum.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(imageTempFile));
 			startActivityForResult(intentAlbum, ALBUM);
@@ -86,7 +107,8 @@
 
 	/**
 	 * Creates a unique path of the form <external storage>/nan37/<current millis>.jpg. If storage
-	 * is not mounted, imageTempFile stays null and onCreate closes the screen.
+	 * is not mounted, imageTempFile stays null and onCreate closes the screen. Called once per
+	 * request; a recreated screen takes the path from its saved state instead.
 	 */
 	private void initTempImageFile() {
 		if (Environment.getExternalStorageState().equals(
@@ -141,59 +163,94 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("TTTT", "GetPicActivity onActivityResult");
 		// Any other code, including a cancel, just finishes without a result.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == ALBUM) {
-				Log.i("TTTT", "ALBUM");
-				if (crop) {
-					cropPhoto(data.getData());
-				} else {
-					// Reads the first row of the DATA column of the picked content URI to get a
-					// file path.
-					Cursor cursor = getContentResolver().query(data.getData(),
-							new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-					cursor.moveToFirst();
-					Intent intent = new Intent();
-					intent.putExtra("url", cursor.getString(0));
-					cursor.close();
-					setResult(type, intent);
-					this.finish();
-				}
-
-			} else if (requestCode == CAMERA) {
-				Log.i("TTTT", "CAMERA");
-				if (crop) {
-					// The camera wrote into imageTempFile, so the same file is both the crop input
-					// and its output.
-					cropPhoto(Uri.fromFile(imageTempFile));
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("url", imageTempFile.getAbsolutePath());
-					setResult(type, intent);
-					this.finish();
-				}
-			} else if (requestCode == CROP) {
-				Log.i("TTTT", "CROP");
-				Intent intent = new Intent();
-				// The crop intent was given imageTempFile as EXTRA_OUTPUT, so its path is the
-				// result.
-				intent.putExtra("url", imageTempFile.getAbsolutePath());
-				setResult(type, intent);
-				this.finish();
-			} else {
-				Log.i("TTTT", "CANCEL");
-				this.finish();
-			}
-
-		} else {
+		if (resultCode != RESULT_OK) {
 			Log.i("TTTT", "CANCEL");
 			this.finish();
-		}
-
+			return;
+		}
+		switch (requestCode) {
+		case ALBUM:
+			Log.i("TTTT", "ALBUM");
+			onAlbumResult(data == null ? null : data.getData());
+			break;
+		case CAMERA:
+			Log.i("TTTT", "CAMERA");
+			if (crop) {
+				// The camera wrote into imageTempFile, so the same file is both the crop input
+				// and its output.
+				cropPhoto(Uri.fromFile(imageTempFile));
+			} else {
+				finishWithPath(imageTempFile.getAbsolutePath());
+			}
+			break;
+		case CROP:
+			Log.i("TTTT", "CROP");
+			// The crop intent was given imageTempFile as EXTRA_OUTPUT, so its path is the
+			// result.
+			finishWithPath(imageTempFile.getAbsolutePath());
+			break;
+		default:
+			Log.i("TTTT", "CANCEL");
+			this.finish();
+			break;
+		}
+	}
+
+	/**
+	 * Crops the picked image or returns its own path. Without a uri there is no next step to wait
+	 * for, so the screen finishes as it does for a cancel.
+	 */
+	private void onAlbumResult(Uri uri) {
+		if (uri == null) {
+			this.finish();
+		} else if (crop) {
+			cropPhoto(uri);
+		} else {
+			finishWithPath(queryImagePath(uri));
+		}
+	}
+
+	/**
+	 * Reads the first row of the DATA column of the picked content URI to get a file path.
+	 */
+	private String queryImagePath(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		cursor.moveToFirst();
+		String path = cursor.getString(0);
+		cursor.close();
+		return path;
+	}
+
+	/**
+	 * Hands the path to the caller and closes the screen. imageTempFile is kept only if it is the
+	 * file being returned.
+	 */
+	private void finishWithPath(String path) {
+		tempFileReturned = imageTempFile.getAbsolutePath().equals(path);
+		Intent intent = new Intent();
+		intent.putExtra("url", path);
+		setResult(type, intent);
+		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// type and crop come back with the starting intent; only the file has to be saved.
+		if (imageTempFile != null) {
+			outState.putString(STATE_TEMP_FILE, imageTempFile.getAbsolutePath());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// When the system only tears the screen down to recreate it, isFinishing is false and the
+		// step in front still needs the file.
+		if (isFinishing() && imageTempFile != null && !tempFileReturned) {
+			imageTempFile.delete();
+		}
 	}
 
 }
